Three branches of DispatchingObserver handle a failed material download, and each carries its own copy of the steps. Two of them repeat the same row check and the same switch from progress bar to download icon, differing only in the list and view ids. All three repeat the closing toast dismissal and failure report. A correction to one copy can easily miss the others. Please have this shared handling written once, so that the branches keep only what is specific to their screen. Toast texts, reported values, row matching and the order of steps must stay as they are.

The failed-download handling in this observer exists in three copies, in branches 8, 10 and 11. Each one receives a TextStyleHolder, shows a toast, calls ToastUtils.dismiss() and then calls MaterialDownloadEvent.reportDownload(holder.effect, false, 2). Branches 8 and 10 do more before the toast: they check that the failed item is still where the holder says it is, look up its view holder, hide a ProgressBar and show an ImageView.

Comparing branches 8 and 10 closely, I find that the logic is the same. Both require holder.startIndex >= 0, both require holder.endIndex to be less than the list size, and both compare holder.materialId with the name of the MaterialItem at endIndex. Only the inputs differ. Branch 8 uses O as the items, A as the list view, and the ids item_progress and item_download_view. Branch 10 uses L, I, item_progress_curve_speed and item_download_view_curve_speed.

The cost of this is maintenance. The two indices are easy to confuse, because startIndex is an adapter position while endIndex is an index into the data. That distinction is explained in a comment in branch 8 but not in branch 10. Someone who adjusts the check in one place has no hint that a second copy needs the same adjustment. The literal arguments false and 2 in the report have the same problem, three times over.

I want the parts that are really common to become private top-level functions at the bottom of the file, beside uncheckedCast, which is already a helper of that sort. The branches then read as a short sequence: forget the id, restore the row if there is one, show the message, finish. The class itself, its constructor and its integer types need no change.

I split the shared work along the line where the branches differ. restoreDownloadIcon takes the RecyclerView, the items, the holder and the two view ids, and it serves branches 8 and 10. finishFailedDownload takes only the holder, dismisses the toast and sends the report, and it serves all three branches. The row check gets its own function, isRowOf, because it answers a separate question and is the part most in need of an explanation.

The alternative is a single function that does everything, including removing the id and showing the toast. I decide against it, because branch 11 has no row to restore and builds its own message with String.format and CommonUtils.colorDigits. Such a function would need optional parameters or a message callback, and the three branches would be harder to read than they are now. Merging branches 8 and 10 under one case does not work either, since their targets are probably unrelated fragment classes with no common type for these fields.

I also leave ToastUtils.show in the branches. The text is a screen's own choice, and the first argument, s, belongs to each fragment. Keeping the call there means that the helper needs no context parameter. The order stays visible too: the toast is shown first, and then finishFailedDownload dismisses and reports.

The row check needs care when I turn it into early returns. Take a holder with startIndex 3, endIndex 3 and a list of 10 items whose name at index 3 equals materialId. Today 3 >= 0 and 3 < 10 both hold and the names match, so the progress bar becomes GONE and the icon becomes VISIBLE, provided the row is laid out. In isRowOf, 3 < 0 and 3 >= 10 are both false, so it goes on to the same name comparison and returns true, with the same result on the views.

At the boundary, take endIndex 10 with the same 10 items. The present test 10 < 10 is false, so the row is skipped, and the toast and the report still follow. With isRowOf, 10 >= 10 is true, so it returns false and restoreDownloadIcon returns. That return only leaves the helper, not onChanged, so the branch still shows its toast and finishes. This is a good reason for the early return to live inside a separate function.

There is one odd case that I keep on purpose. With startIndex 3 and endIndex -1, the present condition passes both bounds and then indexes the list with -1, which throws. The new check does the same. Treating a negative endIndex as no match may well be sensible, but that changes the outcome, and the request is for identical row matching. Once the check exists in one place, that decision can be made separately.

Passing the fields as arguments has one subtle effect. Today A and I are read only after the row has matched, whereas a call reads them before the check. If one of them were null, the failure would now also appear for a row that does not match. The fragments probably assign their list views before they start observing, so I do not expect this in practice, but it should be confirmed when the change is reviewed.

The types are straightforward. The items parameter can be List<*>, because the check casts the element to MaterialItem just as the branches do. The list parameter is a RecyclerView, which needs one import, and the result of findViewHolderForAdapterPosition keeps its nullable cast to RViewHolder. A row that is off screen still gives null there, and its views are still left alone.

Callers have nothing to adapt. The audio editor's SoundEffectItemFragment, for instance, builds its observer with itself as target and type 3, and neither the constructor nor that type is involved here. The comment at the top of the file describes uncheckedCast as the helper at the bottom, so I extend it to cover the new functions as well. The explanations of startIndex, endIndex and the null view holder move to the code that they describe.

Tests should pin down the row behaviour through onChanged for both branches 8 and 10. A matching, laid-out row should swap its two views, while a row with another name, with startIndex -1 or with endIndex equal to the list size should leave them untouched. For all three branches, the test should also confirm that the toast is shown before it is dismissed, and that the report receives holder.effect, false and 2 whether or not a row matched. Using the distinct view ids of branch 10 matters, because swapped id arguments are the mistake that this kind of extraction most easily introduces.

@@ -5,7 +5,9 @@
  * classes it expects, and updates the target's fields, adapters or views. The type, the target
  * class and the value class have to match when the observer is built, because a mismatch only
  * shows up as a ClassCastException when the first value arrives. uncheckedCast at the bottom lets
- * the paging branch pass a PagedList<*> to a typed submitList.
+ * the paging branch pass a PagedList<*> to a typed submitList. The functions after it hold the
+ * steps that the failed-download branches (8, 10 and 11) have in common, so those branches contain
+ * only what is particular to their screen.
  */
 package com.welsalia.stop.watch.vm
 
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import com.huawei.hms.audioeditor.ui.editor.menu.AudioEditMenuFragment
 import com.huawei.hms.audioeditor.ui.editor.panel.fragments.AudioVoiceChangeFragment
 import com.huawei.hms.audioeditor.ui.editor.panel.fragments.SoundEffectItemFragment
@@ -231,30 +234,16 @@
                     // The id leaves P.w before the check, so it is removed even when the row no
                     // longer matches.
                     P.w.remove(holder.materialId)
-                    // startIndex is used as the RecyclerView position and endIndex as the index
-                    // into O. For example, startIndex 3, endIndex 3, an O of size 10 and a
-                    // matching name passes.
-                    if (holder.startIndex >= 0 && holder.endIndex < O.size && holder.materialId.equals(
-                            (O[holder.endIndex] as MaterialItem).name
-                        )
-                    ) {
-                        // findViewHolderForAdapterPosition returns null for rows that are not
-                        // currently laid out, so an off-screen row's views stay as they are.
-                        val viewHolder =
-                            A.findViewHolderForAdapterPosition(holder.startIndex) as RViewHolder?
-                        if (viewHolder != null) {
-                            viewHolder.itemView.findViewById<ProgressBar>(R.id.item_progress)
-                                .visibility = View.GONE
-                            viewHolder.itemView
-                                .findViewById<ImageView>(R.id.item_download_view).visibility =
-                                View.VISIBLE
-                        }
-                    }
-                    // The toast and the failed-download report (false) run whether or not a row
-                    // matched.
+                    restoreDownloadIcon(
+                        A,
+                        O,
+                        holder,
+                        R.id.item_progress,
+                        R.id.item_download_view
+                    )
+                    // The toast and the failed-download report run whether or not a row matched.
                     ToastUtils.show(s, getString(R.string.result_illegal))
-                    ToastUtils.dismiss()
-                    MaterialDownloadEvent.reportDownload(holder.effect, false, 2)
+                    finishFailedDownload(holder)
                 }
             }
 
@@ -305,24 +294,17 @@
                 val holder = t
                 with(target as GeneralSpeedFragment) {
                     O.w.remove(holder.materialId)
-                    if (holder.startIndex >= 0 && holder.endIndex < L.size && holder.materialId.equals(
-                            (L[holder.endIndex] as MaterialItem).name
-                        )
-                    ) {
-                        val viewHolder =
-                            I.findViewHolderForAdapterPosition(holder.startIndex) as RViewHolder?
-                        if (viewHolder != null) {
-                            viewHolder.itemView
-                                .findViewById<ProgressBar>(R.id.item_progress_curve_speed).visibility =
-                                View.GONE
-                            viewHolder.itemView
-                                .findViewById<ImageView>(R.id.item_download_view_curve_speed).visibility =
-                                View.VISIBLE
-                        }
-                    }
+                    // The curve speed rows have their own view ids, but are restored in the same
+                    // way as the rows of branch 8.
+                    restoreDownloadIcon(
+                        I,
+                        L,
+                        holder,
+                        R.id.item_progress_curve_speed,
+                        R.id.item_download_view_curve_speed
+                    )
                     ToastUtils.show(s, getString(R.string.result_illegal))
-                    ToastUtils.dismiss()
-                    MaterialDownloadEvent.reportDownload(holder.effect, false, 2)
+                    finishFailedDownload(holder)
                 }
             }
 
@@ -346,8 +328,7 @@
                             )
                         )
                     )
-                    ToastUtils.dismiss()
-                    MaterialDownloadEvent.reportDownload(holder.effect, false, 2)
+                    finishFailedDownload(holder)
                 }
             }
 
@@ -456,3 +437,48 @@
 // 让编译器按调用处推断泛型类型
 @Suppress("UNCHECKED_CAST")
 private fun <T> uncheckedCast(value: Any?): T = value as T
+
+/**
+ * Tells whether the item that [holder] was created for is still at its index in [items].
+ *
+ * startIndex is the RecyclerView position and endIndex is the index into [items]. For example,
+ * startIndex 3, endIndex 3, 10 items and a matching name passes, while endIndex 10 does not.
+ */
+private fun isRowOf(holder: TextStyleHolder, items: List<*>): Boolean {
+    if (holder.startIndex < 0 || holder.endIndex >= items.size) {
+        return false
+    }
+    return holder.materialId.equals((items[holder.endIndex] as MaterialItem).name)
+}
+
+/**
+ * Makes the row of a failed download look downloadable again: the progress bar is hidden and the
+ * download icon is shown. The row is left alone when it no longer belongs to [holder].
+ */
+private fun restoreDownloadIcon(
+    list: RecyclerView,
+    items: List<*>,
+    holder: TextStyleHolder,
+    progressId: Int,
+    downloadIconId: Int
+) {
+    if (!isRowOf(holder, items)) {
+        return
+    }
+    // findViewHolderForAdapterPosition returns null for rows that are not currently laid out, so
+    // an off-screen row's views stay as they are.
+    val viewHolder = list.findViewHolderForAdapterPosition(holder.startIndex) as RViewHolder?
+    if (viewHolder != null) {
+        viewHolder.itemView.findViewById<ProgressBar>(progressId).visibility = View.GONE
+        viewHolder.itemView.findViewById<ImageView>(downloadIconId).visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Last steps of every failed download. The caller shows its own toast text first, and then this
+ * dismisses the toast and reports the download as failed (false).
+ */
+private fun finishFailedDownload(holder: TextStyleHolder) {
+    ToastUtils.dismiss()
+    MaterialDownloadEvent.reportDownload(holder.effect, false, 2)
+}
